Touch handling in the alternate shop view is loose. A press goes to the child under it, but every drag is sent to both lists and every release to all three children, wherever the gesture began. A drag on the product grid can also move the category list, and a release over the button bar can reach the bar even though the press started elsewhere. Presses are also accepted while the view is reloading after a reset, so stale entries can be acted on. Each gesture should belong to the child it started on, and new presses should wait until loading finishes.

Today the view splits pointer input three ways with no link between them. handlePress tests leftList, rightList and goldBar in order and hands the press to the first one whose containsTouch accepts the point. handleDrag, though, calls handleDrag on both leftList and rightList every time. handleRelease calls handleRelease on all three. Nothing records which child took the press, so the drag and release that follow cannot be routed back to it.

The likely effects follow from that. Take a press inside the product grid followed by a drag. Both lists receive every drag point today, so if the category list reacts to drags without first checking its own press state, it scrolls along with the grid. The release side is worse. A press on the grid that ends over the bar reaches goldBar.handleRelease with a point inside the bar. A toggle grid very probably acts on a release that lands on one of its buttons. Whether it also checks for a matching press of its own still has to be confirmed, and the view should not depend on that.

The second gap is loading. reset sets loaded back to false, shows the owner's overlay and builds a fresh ShopViewHolder. The lists still hold whatever applyInventory last gave them. isVisible reports false until the new holder's task finishes, but handlePress has no check of its own. If the container forwards input regardless of visibility, which is probably the case at least in some paths, a press during reload reaches a list that is still showing the old counts. Reset is called from the batch-sell result path, so this window opens right after a sale, which is exactly when the old counts are wrong.

What I want is plain pointer capture. The press decides the owner of the gesture. Every drag and the release of that gesture go to that owner and nowhere else. Presses that arrive while loaded is false are dropped. This rests on the view's own job of splitting one pointer stream among three regions, and it makes the routing match what the children most likely assume.

I record the owner in a private int, pressTarget, with four private constants: TARGET_NONE, TARGET_LEFT, TARGET_GRID and TARGET_BAR. I considered holding a reference to the child itself. The three children have unrelated types, and I have no shared interface for them that is sure to carry handlePress, handleDrag and handleRelease. Widget is the only contract in this file, and I cannot assume ProductListRefresher, ProductGrid and ToggleGrid implement it. A small int with a switch in each handler keeps every call exactly as it is made today, on the concrete field.

The region lookup moves into a private findTarget(x, y). It keeps the same order, left list first, then grid, then bar, so where the regions overlap the left list still wins. The existing comment about that goes with it. handlePress first checks loaded. If the flag is false, it clears pressTarget and returns without touching any child. Otherwise it stores findTarget's answer and calls handlePress on the matching child only. A press outside all three leaves pressTarget at TARGET_NONE, so the drags and release of that gesture reach no one. Today such a gesture still sends drags to both lists and the release to all three.

handleDrag now forwards only to leftList or rightList, according to pressTarget. The bar never received drags before, and I am not adding a call it may not support, so TARGET_BAR and TARGET_NONE fall into a default that does nothing. A comment there says so.

handleRelease reads pressTarget into a local, clears the field, and then calls handleRelease on that one child. Clearing before dispatch means a child that responds to its release by calling back into the view, for instance by ending in reset, sees a clean state. The captured child still gets the release when the pointer has left its bounds. That matters: a list that began a press or scroll has to hear the end of it even if the finger ended outside, or it can stay in a pressed state. The bar gets its release with the raw coordinates as before, so a release off the bar is probably ignored by the bar, as it is today.

I keep the loaded gate on presses only. Drags and releases follow pressTarget whatever loaded says. The reason is reset arriving in the middle of a gesture. If reset cleared the capture, the child pressed before the reset would never get its release. So reset leaves pressTarget alone, the gesture in progress finishes on the child that owns it, and only the next press is refused until loading ends. I note this in reset's doc comment next to the line about loaded.

There is also a chicken-and-egg worry. loaded is set only from paint through updateLoaded, while isVisible returns loaded. If the container skipped painting invisible views, the view would never turn visible. I leave that polling alone, because it is not about input routing and the view evidently does become visible in use, so the container probably paints it anyway. The press gate reads the same loaded flag that visibility reads, so input and display agree: the view takes presses exactly when it reports itself visible.

Two examples show the change. First, the view is loaded, a press lands inside rightList's region and outside leftList's, then drags run to a point inside leftList, and the release happens over goldBar. Today leftList.handlePress is not called, but both lists get every drag and all three get the release. With capture, pressTarget becomes TARGET_GRID, only rightList.handleDrag is called for each drag point, and only rightList.handleRelease runs. goldBar sees nothing from this gesture.

Second, reset has just run, so loaded is false, and a press lands inside leftList's region. Today leftList.handlePress runs against the old counts. With the gate, handlePress returns early with pressTarget at TARGET_NONE, the following drags and release go nowhere, and leftList is untouched until paint finds the new holder's task loaded.

The class header comment currently states the old routing: drags to both lists and releases to all three children. That comment becomes false, so I rewrite it to say that once loaded a press goes to the child containing it and the rest of that gesture goes only to that child. Nothing a caller reaches changes shape. The constructor that ShopModeSwitcher calls, reset as called from BatchSellResultHandler, and the fields that SellAllButton and others read all stay as they are. pressTarget and the constants are private.

A test should pin down several cases. A press on the grid followed by drags over the list must not reach leftList.handleDrag. A press on the list followed by a release over the bar must reach only leftList.handleRelease, even though the release point is outside the list. A press outside all regions must produce no child calls for its drags and release. A press while loaded is false must produce no child call. Finally, a press taken before reset whose release comes after reset must still deliver that release to the original child, and the overlap order, with the left list winning where regions meet, must hold.

@@ -1,8 +1,8 @@
 /*
  * Alternate shop view that lays out a title, a category list, a product grid and a button bar. It
- * becomes visible once its holder's refresh task reports loaded. A press goes to whichever child
- * contains it, drags go to both lists, and releases go to all three children. reset clears the
- * loaded flag, shows the owner's overlay and builds a fresh holder.
+ * becomes visible once its holder's refresh task reports loaded. Once loaded, a press goes to
+ * whichever child contains it, and the drags and release of that gesture go only to that child.
+ * reset clears the loaded flag, shows the owner's overlay and builds a fresh holder.
  */
 package app.shop.sell;
 
@@ -26,6 +26,15 @@
 	ToggleGrid goldBar;
 	MultiSelectButton buttonListener;
 	SellAllButton dialogHandler;
+
+	private static final int TARGET_NONE = 0;
+	private static final int TARGET_LEFT = 1;
+	private static final int TARGET_GRID = 2;
+	private static final int TARGET_BAR = 3;
+
+	// The child that took the current press; the drags and the release of that gesture go only to
+	// it.
+	private int pressTarget = TARGET_NONE;
 
 	public ShopScreen(ShopScene owner, int anchorX, int anchorY, int width, int height, int align) {
 		this.setBounds(anchorX, anchorY, width, height, align);
@@ -61,15 +70,45 @@
 		this.loaded = true;
 	}
 
+	private int findTarget(int x, int y) {
+		// Regions are checked in order, so where they overlap the left list takes the press.
+		if (this.leftList.containsTouch(x, y)) {
+			return TARGET_LEFT;
+		}
+
+		if (this.rightList.containsTouch(x, y)) {
+			return TARGET_GRID;
+		}
+
+		if (this.goldBar.containsTouch(x, y)) {
+			return TARGET_BAR;
+		}
+
+		return TARGET_NONE;
+	}
+
 	@Override
 	public void handlePress(int x, int y) {
-		// Regions are checked in order, so where they overlap the left list takes the press.
-		if (this.leftList.containsTouch(x, y)) {
+		// New presses wait for the holder's task, so entries left over from before a reset cannot
+		// be acted on while the view is hidden.
+		if (!this.loaded) {
+			this.pressTarget = TARGET_NONE;
+			return;
+		}
+
+		this.pressTarget = this.findTarget(x, y);
+		switch (this.pressTarget) {
+		case TARGET_LEFT:
 			this.leftList.handlePress(x, y);
-		} else if (this.rightList.containsTouch(x, y)) {
+			break;
+		case TARGET_GRID:
 			this.rightList.handlePress(x, y);
-		} else if (this.goldBar.containsTouch(x, y)) {
+			break;
+		case TARGET_BAR:
 			this.goldBar.handlePress(x, y);
+			break;
+		default:
+			break;
 		}
 
 	}
@@ -88,15 +127,39 @@
 
 	@Override
 	public void handleDrag(int x, int y) {
-		this.leftList.handleDrag(x, y);
-		this.rightList.handleDrag(x, y);
+		switch (this.pressTarget) {
+		case TARGET_LEFT:
+			this.leftList.handleDrag(x, y);
+			break;
+		case TARGET_GRID:
+			this.rightList.handleDrag(x, y);
+			break;
+		default:
+			// The button bar takes no drags, and a drag that began outside every child goes
+			// nowhere.
+			break;
+		}
 	}
 
 	@Override
 	public void handleRelease(int x, int y) {
-		this.leftList.handleRelease(x, y);
-		this.rightList.handleRelease(x, y);
-		this.goldBar.handleRelease(x, y);
+		// The captured child gets the release even when it ends outside its bounds, so it can
+		// finish the gesture it started.
+		int target = this.pressTarget;
+		this.pressTarget = TARGET_NONE;
+		switch (target) {
+		case TARGET_LEFT:
+			this.leftList.handleRelease(x, y);
+			break;
+		case TARGET_GRID:
+			this.rightList.handleRelease(x, y);
+			break;
+		case TARGET_BAR:
+			this.goldBar.handleRelease(x, y);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -105,7 +168,8 @@
 	}
 
 	/**
-	 * Clearing loaded hides the view until the new holder's task completes.
+	 * Clearing loaded hides the view until the new holder's task completes. A gesture already
+	 * under way keeps its target, so the child that took the press still gets its release.
 	 */
 	public void reset() {
 		this.loaded = false;
